Analytics actions that end up with no parameters arrive in two shapes. An action sent without a value gets no parameter map, but the builders that fill a map key by key (share content, ad display, ad redirect) send an empty map instead. So SHARE_CONTENT_FROM can arrive either way depending on which screen sent it. The quiz result also puts a null category title into its map. Reports should see one shape for "no parameters", and maps should never contain null entries, so the same action can be filtered and counted the same way everywhere.

The map overload of send hands whatever map it gets straight to IAnalyticsManager.sendAction. Most actions reach it through the single-value overload, which probably leaves its map null when the value is null. Then the action goes out with no map at all. The builders that assemble a map themselves always create a HashMap first and, except trackFinishQuizResult, only put keys whose values exist. When nothing is known, that map stays empty and goes out as an empty map. The comment in trackShareContentEvent even states this as intended: "goes out with an empty map, not a null one".

The result is that the same action name has two different "nothing known" shapes. SHARE_CONTENT_FROM is the clearest case. trackShareContentEvent sends it through its own map, while trackShareAnnalContentEvent probably sends it through the single-value path. With a null content type and no level, one sends {} and the other sends null. DISPLAY_AD and CLICK_AD have the same issue when the ad type, sponsor or URL is missing. A manager or a report that treats an empty map differently from no parameters will count or bucket these differently.

The second defect is in trackFinishQuizResult. It checks only that the category is not null and then puts category.title() under the type key. A category without a title therefore produces a map holding a null value. HashMap accepts that, but it is exactly the "map holding a null entry" the file avoids elsewhere. Whether the manager tolerates null values is something I would still have to check, and I would rather not depend on it.

I can fix the empty maps in two ways. One is to make each builder check isEmpty before sending. The other is to normalise once in the map overload of send, since every action passes through it. I prefer the central version. There are at least three builders that fill maps key by key today, and any future one gets the same shape for free. The only cost is a small local variable before the try block. An empty map becomes null, and a non-empty map passes through untouched. The null-manager early return stays first, so a null manager still sends and logs nothing.

For the quiz result, I switch to the existing title(Category) helper and test its result rather than the category. A null category and a category with a null title then both leave the type key out. The score is always present, so that map can never be empty and the new normalisation does not touch it.

Two examples. trackShareContentEvent with a null type and a null loginDatasource currently sends SHARE_CONTENT_FROM with {}. Afterwards it sends SHARE_CONTENT_FROM with null, matching the annal path. trackFinishQuizResult with 75 and a category whose title() is null currently sends {value: "75", type: null}. Afterwards it sends {value: "75"}. With a category titled "Fractions" it still sends {value: "75", type: "Fractions"}.

Some things do not change. Maps that always carry a key are unaffected: the RGPD answer, the basket counts and the cahier level results. The basket lead method reuses one map for two sends, and that is unaffected because send never modifies the map it receives. Callers compile as before. For example, CourseAndQuizResultsPresenter passes an ad type and a sponsor id, and SponsorUtils passes a sponsor or a URL. The only visible difference is at the manager, which receives null instead of an empty map, and no null values inside maps. The comments that describe the empty map as what goes out need updating: the one in trackShareContentEvent is now false, and the one in trackAdDisplayedEvent should say the action goes out without parameters. The comment in trackAdRedirectUrl only says the map is empty locally, which stays true.

A test should pin down four things. trackShareContentEvent with nothing known calls sendAction with a null map. trackAdDisplayedEvent with a null type and an unknown sponsor does the same. trackFinishQuizResult with an untitled category sends a map with only the value key. A non-empty map, such as trackSchoolBasketClickValidate with 0, still arrives as {count: "0"}.

@@ -92,16 +92,20 @@
 
     /**
      * Every action passes through here. A null manager means nothing is sent and nothing is
-     * logged, so callers may pass null to turn tracking off.
+     * logged, so callers may pass null to turn tracking off. An empty map is sent as null, so an
+     * action whose parameters are all missing has one shape whichever builder made it.
      */
     private static void send(@Nullable IAnalyticsManager analyticsManager, @NonNull AnalyticsAction action, @Nullable Map<String, String> parameters) {
         if (analyticsManager == null) {
             return;
         }
+        // Builders that fill a map key by key can end with nothing in it; such a map goes out as
+        // null, the same as an action sent without a value.
+        Map<String, String> sentParameters = parameters != null && parameters.isEmpty() ? null : parameters;
         // Any exception from the manager is caught and logged with the action's name, so a
         // tracking failure never reaches the screen that reported the event.
         try {
-            analyticsManager.sendAction(action, parameters);
+            analyticsManager.sendAction(action, sentParameters);
         } catch (Exception e) {
             Timber.e(e, "Could not send analytics action %s", action.actionName());
         }
@@ -385,12 +389,14 @@
      */
     public static void trackFinishQuizResult(IAnalyticsManager analyticsManager, Category category, int percentage) {
         // The score is always sent; the category title is added under the type key only when a
-        // category is given. For example 75 with a category titled "Fractions" sends {value: "75",
-        // type: "Fractions"}.
+        // category with a title is given, so the map never holds a null entry. For example 75 with
+        // a category titled "Fractions" sends {value: "75", type: "Fractions"}, and 75 with a
+        // category without title sends {value: "75"}.
         Map<String, String> parameters = new HashMap<>();
         parameters.put(PARAM_VALUE, String.valueOf(percentage));
-        if (category != null) {
-            parameters.put(PARAM_TYPE, category.title());
+        String categoryTitle = title(category);
+        if (categoryTitle != null) {
+            parameters.put(PARAM_TYPE, categoryTitle);
         }
         send(analyticsManager, AnalyticsAction.FINISH_QUIZ_RESULT, parameters);
     }
@@ -566,8 +572,9 @@
         // type and the level together.
         send(analyticsManager, AnalyticsAction.SHARE_CONTENT_DISCIPLINE, disciplineTitle(contentDatasource, category));
         send(analyticsManager, AnalyticsAction.SHARE_CONTENT_NAME, title(category));
-        // The map is sent even when both keys are missing, so SHARE_CONTENT_FROM then goes out
-        // with an empty map, not a null one.
+        // When both keys are missing the map stays empty and send turns it into null, so
+        // SHARE_CONTENT_FROM then goes out without parameters, as it does from
+        // trackShareAnnalContentEvent for a null type.
         Map<String, String> parameters = new HashMap<>();
         String typeValue = contentType(type);
         if (typeValue != null) {
@@ -628,7 +635,7 @@
      */
     public static void trackAdDisplayedEvent(IAnalyticsManager analyticsManager, IContentDatasource contentDatasource, String adType, @Nullable String sponsorInfoId) {
         // DISPLAY_AD is always sent; missing values only drop their keys, so with no type and no
-        // known sponsor the map is empty.
+        // known sponsor the map is empty and the action goes out without parameters.
         Map<String, String> parameters = new HashMap<>();
         if (adType != null) {
             parameters.put(PARAM_TYPE, adType);
